Names in the completed-transfers list are wrong for some download paths. A download path written with forward slashes is shown whole, and a path ending in a separator shows no name at all. An upload whose path is missing crashes the list. A download row whose details fail to format, or a row that is neither an upload nor a download, keeps the text of whatever row last used that view. Names should be the last path element whatever the separator, and no row should show another file's details.

For downloads, `convert` takes the file name as `path.substring(pos + 1)`, where `pos` is `path.lastIndexOf("\\")`. That only works for Windows-style paths. A download stored as "/storage/emulated/0/Download/b.doc" has no backslash, so `pos` is -1 and the whole path appears as the task name. A path that ends in a separator, such as "C:\x\docs\", gives the empty string, so the row has no name.

The second problem is stale text. The adapter reuses view holders, and `convert` writes each text view only on the success path. In the download branch the name, time and size are set inside a try block whose comment says an exception leaves the remaining views "as they were". On a recycled holder, "as they were" means the previous row's values. If `DateUtils.formatTime` throws, the row shows the new file name with another file's time and size. Rows that are neither `UploadInfo` nor `DownloadInfo` never touch their text at all, and the comment above `String path = ""` says so. Those rows show whatever the holder held before, which is worse than showing nothing.

The third problem is a missing upload path. `new File(path)` throws a NullPointerException for a null string. That happens outside any try block, so one bad entry takes down the whole list. In the download branch a null path fails inside the try, but `path` is then passed on to `FileType.getFileType`, which probably does not expect null either.

My plan has four parts. At the top of `convert`, right after the views are looked up, I clear `typeTv`, `taskNameTv`, `estimatedTimeTv` and `fileTotalSizeTv` to "". Every later failure or skipped branch then leaves blanks instead of leftovers. I also rewrite both comments that promised the old behaviour: the one about unmatched entries and the one in the download branch. In both branches a null path becomes "". That keeps `new File` from throwing, and `FileType.getFileType` gets the same "" it already receives for unmatched entries. Download naming moves into a small private static helper that ignores trailing '/' and '\' characters and returns the text after the last separator of either kind.

I considered calling `new File(path).getName()` for downloads too, as the upload branch does. On Android that only splits on '/', so "C:\x\b.doc" would come back whole. That breaks exactly the paths the current code was written for. The helper handles both. For forward-slash paths it agrees with `File.getName`, so I leave the upload branch on `File` and change only its null handling. I also thought about putting the whole download body into a try with a blank fallback. Clearing the views up front is simpler, and it also covers the unmatched branch, which has no try at all.

In the helper, `end` walks back over trailing separators. Then `pos` is the larger of `lastIndexOf('/', end - 1)` and `lastIndexOf('\\', end - 1)`, and the result is `substring(pos + 1, end)`. When `end` is 0, both `lastIndexOf` calls with index -1 return -1, so "" and "\\\\" give the empty string without an exception. A path with no separator gives the whole path, as today. A helper test should pin down "C:\x\b.doc" → "b.doc", "/sdcard/b.doc" → "b.doc", "C:\x\docs\" → "docs", "b.doc" → "b.doc", "/" → "" and null → "".

Two examples. For "/storage/emulated/0/Download/b.doc" the current code shows the full path; the new code shows "b.doc". Now take a recycled holder that last showed "a.txt" with "2023-01-01 10:00", bound to a download whose time formatting throws. Today the new name appears next to "2023-01-01 10:00" and the old size. With the change, the time and size are blank.

Some things stay as they are. The type labels, the time pattern "yyyy-MM-dd HH:mm", `FileUtils.getFileSize` and the icon mapping do not change. `FileType.getFileType` still receives the raw path, not the display name. That means a path with a trailing separator probably still gets the unknown icon, which seems right for something that looks like a folder. Callers see no new API. The only visible differences are the corrected names, a blank name instead of a crash for a missing upload path, and blank text where stale text used to be.

@@ -44,8 +44,15 @@
         estimatedTimeTv = helper.getView(R.id.estimated_time);
         typeTv = helper.getView(R.id.tv_type_done);
 
+        // Holders are recycled, so every text view starts blank. A row that fails part way, or
+        // that is neither an upload nor a download, then never shows another row's text.
+        typeTv.setText("");
+        taskNameTv.setText("");
+        estimatedTimeTv.setText("");
+        fileTotalSizeTv.setText("");
+
         // Stays empty for entries that are neither uploads nor downloads. FileType then receives
-        // "", and such rows get an icon but no text changes.
+        // "", and such rows get an icon and blank text.
         String path = "";
         if (item instanceof UploadInfo) {
             UploadInfo upload = (UploadInfo) item;
@@ -53,7 +60,9 @@
             String typeTvStr = "上传完成";
             typeTv.setText(typeTvStr);
 
-            path = upload.getPath();
+            // A missing path would make new File throw and break the whole list, so it is
+            // treated like an empty one and the row shows a blank name.
+            path = upload.getPath() == null ? "" : upload.getPath();
             // On Android, File.getName returns the text after the last '/', so "/sdcard/a.txt"
             // gives "a.txt".
             File file = new File(path);
@@ -69,15 +78,11 @@
             String typeTvStr = "下载完成";
             typeTv.setText(typeTvStr);
 
-            path = download.getPath();
+            path = download.getPath() == null ? "" : download.getPath();
             // Any exception while naming or formatting is caught, leaving this row's remaining
-            // text views as they were. The icon is still set afterwards.
+            // text views blank, as they were cleared above. The icon is still set afterwards.
             try {
-                // "C:\x\b.doc" gives "b.doc", and a path without a backslash is shown whole
-                // because lastIndexOf returns -1.
-                int pos = path.lastIndexOf("\\");
-                String fName = path.substring(pos + 1);
-                taskNameTv.setText(fName);
+                taskNameTv.setText(getDisplayName(path));
                 String timeStr = DateUtils.formatTime(download.getCreateTime(), "yyyy-MM-dd HH:mm");
                 estimatedTimeTv.setText(timeStr);
                 fileTotalSizeTv.setText(FileUtils.getFileSize(download.getLength()));
@@ -128,4 +133,19 @@
         iconIv.setImageResource(fileImageId);
     }
 
+    // Returns the text after the last '/' or '\', ignoring separators at the end, so "C:\x\b.doc",
+    // "/sdcard/b.doc" and "C:\x\b.doc\" all give "b.doc". A path without a separator is returned
+    // whole, and a null path or one made only of separators gives "".
+    private static String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int pos = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+        return path.substring(pos + 1, end);
+    }
+
 }
